When a restaurant logo carries the "unavailable", "coming soon" or "booking" label, the whole logo is darkened behind the text, so the brand becomes hard to recognise. That suits a closed restaurant, but it is heavy-handed for one that only takes bookings or opens soon.

Let the caller of RestaurantLogo choose a lighter presentation, in which the label sits on a dark strip along the bottom edge and the rest of the logo stays undimmed. The choice should apply to whichever of the three labels is shown. Callers that do not choose must get today's full cover, and the rules for picking the label must not change.

GrayscaleLabelOverlay has exactly one look. It fills the space it is given with black at 0.7 alpha, rounds that background by 4dp and centres the label on it. All three gray labels go through this function with only a string, so "booking" dims the logo as strongly as "unavailable" does. Nothing in the parameters of RestaurantLogo or SpecialLabelOverlay lets a caller ask for anything else.

The need is therefore a presentation choice that travels from RestaurantLogo through SpecialLabelOverlay to GrayscaleLabelOverlay. I want two named looks: Cover, which is the present one, and BottomStrip, which darkens only a band behind the text. An enum called LogoLabelStyle says this better than a Boolean. SpecialLabelOverlay already takes five Booleans in a row, and a sixth would be easy to swap by mistake at a positional call.

I considered tying the look to the label itself, for example a strip for booking and a full cover for unavailable. That would alter what existing screens draw without anyone asking for it, and it would fix a design decision inside a shared component. I also considered exposing the alpha value. A weaker overlay does reveal more of the logo, but the same darkness is what keeps the text readable, as the comment in GrayscaleLabelOverlay says. Shrinking the dark area keeps the contrast behind the text and frees the rest of the image.

For the drawing I use an outer Box that fills the available space and aligns its content to the bottom centre, and an inner Box that carries the background. With Cover the inner Box also fills everything, so the bottom alignment has no effect, and the colour, the 4dp corners and the centred text are the same as now. With BottomStrip the inner Box takes the full width but only the height of the text plus 2dp of padding above and below. The background modifier comes before the padding, so the padding is dark too. Both looks share a single Text call, which keeps colour, alignment and typography from drifting apart.

Take a call with isNew=true, isCommingSoon=false and isForBooking=true. The checks select the booking label. A logo pixel near the top with a value of 200 in each channel is drawn today at about 60, because only 30% of it comes through the black. With the new parameter left at its default the result is still about 60. With BottomStrip that pixel stays at 200, and only pixels under the strip drop to 30% of their brightness.

A second case is isNew=true with isCommingSoon=false and isForBooking=false. None of the three conditions holds, so no gray label is drawn today. That must remain so with BottomStrip: an empty dark strip would be wrong. Because the strip is drawn only inside GrayscaleLabelOverlay, and that function is called only once a label has been chosen, this follows without an extra check. The order of the conditions stays as it is, so coming soon still wins over booking.

The strip has square corners of its own. The existing comment says the background sits inside the parent's clip, so the bottom corners should follow the logo's outline without a second shape. The sides need more care: on a strongly rounded logo the clip could cut into a wide label near the bottom edge. I add 4dp of horizontal padding to keep the text off the edges, but whether that is enough for both logo shapes still has to be checked in a preview. A long label on a small logo probably wraps, and then the strip simply grows upwards within the space it has.

Parameter order matters for compatibility. In SpecialLabelOverlay and GrayscaleLabelOverlay the new parameter goes last with Cover as its default, so existing calls mean the same as before. In RestaurantLogo I put it just before onClick, so that onClick remains the last parameter and can still be passed as a trailing lambda. The cost is that a call passing onClick by position as the ninth argument would no longer compile. I know of no such call, and the type mismatch would be reported by the compiler instead of silently changing behaviour, but it is worth a search before merging.

The comment in GrayscaleLabelOverlay also has to change. It talks about darkening the logo and about the 4dp rounded background as if both always applied to the whole area. The rounding now belongs to Cover alone, so the comment should say what each look does. The only new imports are fillMaxWidth and padding, both from the Compose layout package that this code already uses.

Tests should pin down two things. A screenshot of RestaurantLogo without the new argument should match the present picture for each of the three labels. With BottomStrip, the same inputs should show the same text at the bottom with the upper part of the logo undimmed, and the case where isNew alone is true should show neither text nor strip.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
     isForBooking: Boolean,
     logoBadge: Boolean? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    labelStyle: LogoLabelStyle = LogoLabelStyle.Cover,
     onClick: (() -> Unit)? = null
 ) {
     Box(
@@ -51,7 +54,7 @@
         Image(size = size, logoUrl, logoBadge, contentScale, onClick)
 
         // Overlays
-        SpecialLabelOverlay(isLogoStoryAvailable, isNew, isCommingSoon, isForBooking, logoBadge != null)
+        SpecialLabelOverlay(isLogoStoryAvailable, isNew, isCommingSoon, isForBooking, logoBadge != null, labelStyle)
     }
 }
 
@@ -98,7 +101,8 @@
     isNew: Boolean,
     isCommingSoon: Boolean,
     isForBooking: Boolean,
-    isSquare: Boolean
+    isSquare: Boolean,
+    labelStyle: LogoLabelStyle = LogoLabelStyle.Cover
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -110,11 +114,11 @@
             // wins over booking. For example, isNew=true, isCommingSoon=false and
             // isForBooking=true shows the booking label, while isNew=true with both others false
             // shows no label.
-            if(!isNew && !isCommingSoon) GrayscaleLabelOverlay(stringResource(ThemeResourceIds.unavailableLabel))
+            if(!isNew && !isCommingSoon) GrayscaleLabelOverlay(stringResource(ThemeResourceIds.unavailableLabel), labelStyle)
             else if(isCommingSoon) {
-                GrayscaleLabelOverlay(stringResource(ThemeResourceIds.comingSoonLabel))
+                GrayscaleLabelOverlay(stringResource(ThemeResourceIds.comingSoonLabel), labelStyle)
             } else if(isForBooking) {
-                GrayscaleLabelOverlay(stringResource(ThemeResourceIds.bookingLabel))
+                GrayscaleLabelOverlay(stringResource(ThemeResourceIds.bookingLabel), labelStyle)
             }
         }
 
@@ -134,23 +138,48 @@
     }
 }
 
+/**
+ * How much of the logo a gray label darkens.
+ */
+enum class LogoLabelStyle {
+    /** The whole logo is darkened and the label is centred on it. */
+    Cover,
+
+    /** Only a strip along the bottom edge is darkened, so the rest of the logo stays clear. */
+    BottomStrip
+}
+
 @Composable
 fun GrayscaleLabelOverlay(
-    label: String
+    label: String,
+    labelStyle: LogoLabelStyle = LogoLabelStyle.Cover
 ) {
-    // Black at 70% alpha darkens the logo behind the label so the text stays readable. The 4dp
-    // rounded background sits inside the parent's clip.
+    // Black at 70% alpha darkens the logo behind the label so the text stays readable. Cover fills
+    // the whole area with a 4dp rounded background, while BottomStrip is only as tall as its text
+    // and padding. Both sit inside the parent's clip, which also shapes the strip's corners.
+    val overlayColor = Color.Black.copy(alpha = 0.7f)
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.7f), shape = RoundedCornerShape(4.dp)),
-        contentAlignment = Alignment.Center
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
     ) {
-        Text(
-            text = label,
-            color = EvolvTheme.colors.content.primary.onColor,
-            textAlign = TextAlign.Center,
-            style = EvolvTheme.typography.label.small
-        )
+        Box(
+            modifier = when (labelStyle) {
+                LogoLabelStyle.Cover -> Modifier
+                    .fillMaxSize()
+                    .background(overlayColor, shape = RoundedCornerShape(4.dp))
+                LogoLabelStyle.BottomStrip -> Modifier
+                    .fillMaxWidth()
+                    .background(overlayColor)
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = EvolvTheme.colors.content.primary.onColor,
+                textAlign = TextAlign.Center,
+                style = EvolvTheme.typography.label.small
+            )
+        }
     }
 }
